The cart's ordering options screen offers four choices, each a radio button with its own label, but the binding only hands them out as separate views. A screen that wants to know which choice is selected, show that choice's label or preselect one has to rebuild the order of the radios and match view ids itself. Let callers work with the choices by position, counted from zero: ask which is selected, including the case where none is, get the label belonging to a position, and select or clear a choice. Existing view access must keep working unchanged.

The binding's job is to keep the views a subclass passes in, and its header says that the four radio buttons are each paired with a label by name. That pairing exists only in the names. The constructor stores each view it keeps in its own field, as the assignments of noteText, summaryText and rootLayout show, and nothing there ties a radio to its label or gives the options an order. The only operation after the constructor is the abstract setViewData, which concerns cart data and says nothing about the selected option.

The cost lands on the caller. OrderingCartFragment gathers radioOne to radioFour into a list of its own, takes the first one's id to call check on optionGroup, and receives a raw checkedId in its change listener. To turn that id into an option, a screen has to compare it against ids in an order it maintains itself. The order is a property of the binding, so it makes sense to state it once where the views are held.

I keep two private lists built in the constructor, one of radios and one of labels, both running from One to Four. A single position then addresses both halves of an option. On top of them go three small operations: getCheckedOption, getOptionLabel and checkOption. The lists stay private because handing them out would only move the index matching back to callers. I could instead wire label taps to the radios, but that would change what a touch does on a screen that has not asked for it, and the layout may already treat those taps in its own way.

Another route is to go through the radio group's children by index, as the fragment does in one place with getChildAt. That depends on the layout holding nothing but radios in the expected order inside the group. The named radios do not carry that dependency for reading, so getCheckedOption asks each of them isChecked. For writing I still go through optionGroup.check with the radio's id, because the fragment already selects that way and the group then keeps its own record of the selection and notifies its listener.

Take the third option being selected. Today a caller gets the id of radioThree from the group and has to recognise it, then know separately that labelThree belongs to it. With the new methods getCheckedOption returns 2, and getOptionLabel(2) returns labelThree. In the other direction, checkOption(0) passes radioOne's id to the group, which is what the fragment's present preselection amounts to if radioOne leads its list.

No selection needs a value of its own, since zero is a real option. I use a public constant, NO_OPTION, equal to -1. checkOption accepts it too and calls clearCheck, so a position that was read can be handed back without a special case even when nothing is selected. Any other position outside 0 to 3, such as 4, fails with an index exception from the list in both getOptionLabel and checkOption. I prefer that to ignoring it, because a wrong position is a caller's mistake and silence would leave the old choice standing. NO_OPTION itself is not a valid argument for getOptionLabel, and its comment says so.

Compatibility is simple. The constructor signature, the public view fields and setViewData remain, so OrderTotalTipBinding and the fragment need no change. The constructor only stores references and neither touches the selection nor installs a listener. The header comment gains a sentence on access by position, and the file needs imports for Arrays and List. The fragment can move over to the new methods later; nothing forces it to.

A test should build the binding on real views with all four radios in the group and check each position in turn, expecting the same number back and the label of the same name. It should also start with nothing checked and expect -1, clear an existing selection through NO_OPTION, and expect an index exception for 4. The case most worth pinning down is the pairing itself, because two labels swapped in the list would still compile and would show the wrong caption.

@@ -3,7 +3,8 @@
  * a recycler, four radio buttons each paired by name with a label, a radio group, a StatefulView
  * and several text views and a button. The constructor forwards the binding component, root and
  * observable field count to ViewDataBinding and keeps the views a subclass passes in. The subclass
- * also supplies setViewData.
+ * also supplies setViewData. The four options can also be read and checked by position, counted
+ * from zero in the order One to Four.
  */
 package com.allevan.android.goevent.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.allevan.android.goevent.gcframework.widget.StatefulView;
 import com.allevan.android.goevent.modules.ordering.model.viewdata.OrderingCartViewData;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class OrderOptionsBindingBase extends ViewDataBinding {
 
@@ -65,6 +69,15 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Stands for "no option checked" in getCheckedOption and checkOption.
+     */
+    public static final int NO_OPTION = -1;
+
+    // Both lists run from One to Four, so one position addresses a radio and its label.
+    private final List<RadioButton> optionRadios;
+    private final List<TextView> optionLabels;
+
+    /**
      * Views arrive already cast and are assigned once, so the final fields cannot be repointed
      * after construction. localFieldCount tells ViewDataBinding how many observable fields to
      * track.
@@ -97,6 +110,8 @@
         this.noteText = noteText;
         this.summaryText = summaryText;
         this.rootLayout = rootLayout;
+        this.optionRadios = Arrays.asList(radioOne, radioTwo, radioThree, radioFour);
+        this.optionLabels = Arrays.asList(labelOne, labelTwo, labelThree, labelFour);
     }
 
 
@@ -105,4 +120,36 @@
      */
     public abstract void setViewData(@Nullable OrderingCartViewData viewData);
 
+    /**
+     * Position of the checked option, 0 for radioOne to 3 for radioFour, or NO_OPTION.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < optionRadios.size(); i++) {
+            if (optionRadios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Label paired with the radio at the given position. NO_OPTION has no label and is rejected
+     * like any other position out of range.
+     */
+    @NonNull
+    public TextView getOptionLabel(int position) {
+        return optionLabels.get(position);
+    }
+
+    /**
+     * Checks the option at the given position through the group, or clears it for NO_OPTION.
+     */
+    public void checkOption(int position) {
+        if (position == NO_OPTION) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(optionRadios.get(position).getId());
+        }
+    }
+
 }
